The friend-detail screen checks only once, when it is first built, whether the shown user is already a friend. If the user goes off to send a request and the friendship is stored before they come back, the button still says "添加好友" and sends them to the request screen again. The screen should re-check the friendship each time it returns to the foreground.

Right now `initData` builds a `FriendDao`, disables `btn_afd_add_friend`, runs `friendDao.isFriendExist(mUserInfo.id)` on a background thread, and posts the result back through `runOnUiThread`. There it sets `isFriendExist`, re-enables the button and picks the label "发消息" or "添加好友". That check runs exactly once per activity instance. The main reason to leave this screen is the "添加好友" path, which starts `FriendAuthActivity` through `UIUtil.startActivity`. So the most likely moment for the friendship state to change is while this screen sits in the back stack. When the user returns, `isFriendExist` and the button text still describe the old state.

Take a user who is not yet a friend. They tap the button, make the request, the friendship ends up stored by `FriendDao`, and they press back. Today the label is still "添加好友", and tapping it opens `FriendAuthActivity` with the same `toUserId` again. With the change, the return triggers a fresh lookup. The button is disabled briefly, then shows "发消息", and a tap goes to `RongIM.getInstance().startPrivateChat`. For someone who was already a friend on the first visit, nothing changes in what they see: the lookup returns true again and the label stays "发消息".

I am moving the whole lookup block out of `initData` into a private method and calling it from `onResume`. The alternative would be to keep the call in `initData` and also add it to `onResume`. But `onResume` already runs after the first creation, so that would query the database twice on first display. The base class probably calls `initData` from `onCreate`, before `onResume`, so `mUserInfo` is set by the time the first lookup runs. The method keeps the existing ordering exactly: it disables the button first and writes `isFriendExist` only inside the `runOnUiThread` runnable. That keeps the comment about the flag being written only on the UI thread true. The comment about the button staying disabled until the result arrives moves along with the code.

Edge cases: `onResume` also fires after the app simply returns from the background. That costs one cheap local query and a short disabled period, which is acceptable. In principle two lookups could overlap if the activity resumes twice in quick succession. Each lookup posts a fresh result from the database, so whichever lands last is still current enough. Nothing outside the activity changes. `SearchFriendActivity` still starts it with the same intent, and the `addFriendMsg` and `toUserId` extras are untouched.

A test should start the activity for a non-friend and check that the label is "添加好友". It should then mark that id as a friend in the DAO, pause and resume the activity, and assert that the label becomes "发消息". It should also assert that the button is disabled until the posted result arrives.

@@ -46,33 +46,6 @@
 	protected void initData() {
 		tv_base_left.setText("详细信息");
 		mUserInfo = (UserInfo) getIntent().getSerializableExtra("addFriendMsg");
-		final FriendDao friendDao = new FriendDao();
-		// The button stays disabled until the lookup result is posted back. Until then, a tap
-		// cannot act on the default false value of isFriendExist.
-		btn_afd_add_friend.setEnabled(false);
-		// The database lookup runs off the main thread. Its result is handed back through
-		// runOnUiThread because widgets may only be touched on the UI thread.
-		new Thread(){
-			@Override
-			public void run() {
-				super.run();
-				final boolean exist = friendDao.isFriendExist(mUserInfo.id);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// isFriendExist is written only here, on the UI thread, which is the same
-						// thread handlerClick reads it on.
-						isFriendExist = exist;
-						btn_afd_add_friend.setEnabled(true);
-						if (isFriendExist) {
-							btn_afd_add_friend.setText("发消息");
-						}else{
-							btn_afd_add_friend.setText("添加好友");
-						}
-					}
-				});
-			}
-		}.start();
 		UIUtil.setGlideImg(mUserInfo.avatar,iv_afd_head);
 		String provinceName = mUserInfo.provinceName;
 		String cityName = mUserInfo.cityName;
@@ -120,6 +93,44 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked again on every return to this screen, so a friendship stored while the user was
+		// away (for example in FriendAuthActivity) turns the button into "发消息".
+		refreshFriendState();
+	}
+
+	private void refreshFriendState() {
+		final FriendDao friendDao = new FriendDao();
+		// The button stays disabled until the lookup result is posted back. Until then, a tap
+		// cannot act on a stale value of isFriendExist.
+		btn_afd_add_friend.setEnabled(false);
+		// The database lookup runs off the main thread. Its result is handed back through
+		// runOnUiThread because widgets may only be touched on the UI thread.
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				final boolean exist = friendDao.isFriendExist(mUserInfo.id);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// isFriendExist is written only here, on the UI thread, which is the same
+						// thread handlerClick reads it on.
+						isFriendExist = exist;
+						btn_afd_add_friend.setEnabled(true);
+						if (isFriendExist) {
+							btn_afd_add_friend.setText("发消息");
+						}else{
+							btn_afd_add_friend.setText("添加好友");
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	@Override
 	protected void handlerClick(int ids) {
 		switch (ids) {
 		case R.id.btn_afd_add_friend:
